The weekday summary in the study-list settings header spells out every chosen day. Two very common choices get long labels: Monday to Friday shows as 周一、二、三、四、五 and a weekend plan as 周六、日. These should read as 工作日 and 周末, the same way a full week already reads as 全周. Only the on-screen label should change; the weekdays sent when saving stay the same.

The header text comes from formatWeeks, which showWeeks calls with the server's list, the picker's result or the default selection. It has only three shortcuts. An empty list gives an empty string, seven entries give 全周, and a single day gives 周 plus that day's name. Every other selection is built from weekNames, where day d prints as weekNames[d - 1]. Each name gets a 、 after it, the last one is cut, and 周 goes in front. So [1,2,3,4,5] prints as 周一、二、三、四、五. [6,7] prints as 周六、日, and [7,6] prints as 周日、六. The weekday-only and weekend-only plans are probably the most common after the full week, yet they get the least readable labels.

I want two more shortcuts that work like the 全周 one. I will keep the two day sets as fields next to weekNames, workDays as 1 to 5 and weekendDays as 6 and 7. Then formatWeeks checks them right after the seven-day case: a list of the same size that contains every day of the set gets the short label. I compare by size and containsAll, not by equals. The picker or the server may hand back the days in another order, and [7,6] should read 周末 just like [6,7]. The size check stops a larger selection from being treated as a match. Together with containsAll, it also rejects lists with repeated days. [6,6] has the right size, but containsAll fails because 7 is missing. [1,1,2,3,4] fails the same way because 5 is missing.

This touches only the display. getWeeksString still builds the comma list that saveOrder sends, so [1,2,3,4,5] is still saved as "1,2,3,4,5", and neither the server nor the picker sees any difference. selectedWeeks is also left alone, because the picker is given that list and not the label. Putting the shortcuts inside formatWeeks covers all three routes to the label at once, since all of them go through showWeeks. Matching on the label after it is built would not work, because it depends on the order of the days.

The comment above the shortcut chain lists the cases the method handles, so it has to name the two new labels as well. The single-day case and the general loop are not touched. A value outside 1 to 7 can still throw in the loop. A selection like [1,2,3,4,5,6] has six entries, matches neither set and still prints in full.

A test should pin down these results: [1,2,3,4,5] gives 工作日; [5,4,3,2,1] also gives 工作日; [6,7] and [7,6] give 周末; [2,4,6] still gives 周二、四、六; [6] still gives 周六; an empty list still gives an empty string; and all seven days still give 全周.

@@ -91,6 +91,12 @@
      * Index 0 names day 1, so a day value d prints as weekNames[d - 1].
      */
     private  String[] weekNames={"一","二","三","四","五","六","日"};
+    /**
+     * Day sets that get a short label instead of a list of names: Monday to Friday, and Saturday
+     * with Sunday. They are matched regardless of order.
+     */
+    private  List<Integer> workDays=Arrays.asList(1,2,3,4,5);
+    private  List<Integer> weekendDays=Arrays.asList(6,7);
     /**
      * Starts as a mutable copy of days 2, 4 and 6; later replaced whole by server data or the
      * weekday picker.
@@ -238,12 +244,16 @@
     private String formatWeeks(List<Integer> weeks) {
 
         String finalWeeks="";
-        // No days give an empty string, seven entries give the full-week label, and a single day
-        // gives 周 plus its name.
+        // No days give an empty string, seven entries give the full-week label, exactly days 1 to 5
+        // give 工作日, exactly days 6 and 7 give 周末, and a single day gives 周 plus its name.
         if (weeks.size()==0){
             return finalWeeks;
         }else if (weeks.size()==7){
             return "全周";
+        }else if (weeks.size()==workDays.size()&&weeks.containsAll(workDays)){
+            return "工作日";
+        }else if (weeks.size()==weekendDays.size()&&weeks.containsAll(weekendDays)){
+            return "周末";
         }else if (weeks.size()==1){
             finalWeeks="周"+weekNames[weeks.get(0)-1];
             return  finalWeeks;
